The JCTX entrance effect always opens its dialog on top of the MP4 once playback starts, even when the host screen wants only the video. Let the host play the effect without the dialog, or close it mid-effect. Screens that ask for nothing must keep it.

When playback starts, the player callback calls showJCDHDialogView(roomIntoOutBean,mp4JCDH) with no condition around it. The view offers addJCDHAnimListener for hearing about the effect, but nothing next to it lets a host influence what is shown. A screen whose MP4 already carries its own welcome text, or which has no room for a second layer, therefore gets the dialog regardless.

I want a boolean on the view, defaulting to true, with a public setter beside addJCDHAnimListener, since that is where a host already configures the view. I test it at the call in the start callback rather than inside showJCDHDialogView, so that method keeps its single meaning of building and showing the dialog. Another parameter on enterAnim would also work, but the choice belongs to the screen rather than to each entering user, and existing callers should not have to change. Reusing attach(int type), which has an empty body, would give an unexplained number a meaning its callers probably do not expect.

The setter can arrive while an effect is running. If it turns the dialog off, leaving one on screen would be surprising, so it calls dismissJCDHDialogView at once and does nothing to the MP4. That helper is also used on the end paths, so it probably tolerates there being no dialog; this is worth confirming. Turning the option on mid-effect opens nothing until the next playback start, because the bean is only at hand in the callback. The class comment says a dialog is shown while the MP4 runs, so it needs the exception added.

With the option never touched, a playback start reaches showJCDHDialogView both today and afterwards. With false set beforehand, the same start opens no dialog, whereas today there is no way to prevent it. A test should pin down the default, false set before the start, false set while the dialog is up, and true set again before a second effect, which should show the dialog once more.

@@ -1,6 +1,7 @@
 /*
  * Plays the MP4 effect from a ChatRoomIntoOutBean's JCTX record inside a ConstraintLayout, and
- * while it runs shows a JCDHDialogView with style 4, sized from the MP4 view's layout height.
+ * while it runs shows a JCDHDialogView with style 4, sized from the MP4 view's layout height,
+ * unless the host has turned the dialog off through setDialogEnabled.
  * Control follows the same path as in GZJCDHView. enterAnim plays a cached unzipped copy at once,
  * or else starts a ProfileNavigator fetch with a 10-second timeout; onZipResult plays only if
  * zippath still holds that fetch's cache path. Player callbacks show and hide the root and the
@@ -211,7 +212,9 @@
                             }
                             // The dialog appears only after playback starts, using mp4JCDH's
                             // window location and height.
-                            showJCDHDialogView(roomIntoOutBean,mp4JCDH);
+                            if(dialogEnabled){
+                                showJCDHDialogView(roomIntoOutBean,mp4JCDH);
+                            }
                         }
 
                         @Override
@@ -251,6 +254,22 @@
             }
         }else{
             animationEnd();
+        }
+    }
+
+    /**
+     * Whether the dialog accompanies the MP4; on unless the host turns it off.
+     */
+    private boolean dialogEnabled = true;
+
+    /**
+     * Turning the dialog off also closes one that is already up, while the MP4 plays on. Turning
+     * it on takes effect from the next playback start.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+        if(!dialogEnabled){
+            dismissJCDHDialogView();
         }
     }
 
